The control-DTC-setting service can only send its single mode byte. The diagnostic standard also allows an optional control option record with this request, which a control unit can use, for example, to limit the change to certain trouble codes. Today there is no way to supply one, so the setting can only be switched as a whole. Let callers of the implementation pass such a record as raw bytes together with the mode, given either as a number or as a subfunction parameter. An empty record counts as none, and requests without a record must stay exactly as they are.

Both request methods take the mode and nothing else. The SubfunctionParameter one hands its number to the Byte one, and the servicelet's getRequestData puts a single field, dtcSettingMode, holding a one-element array. That fits a plain on or off switch, but it leaves a caller no way to say anything more to the control unit. The limit lies in the request building itself: no parameter could carry extra bytes, and no line would put them into the request.

The service in the UDS standard has room for an optional control option record besides the mode. Its content is left to the vehicle manufacturer; a list of trouble codes to which the setting applies is the usual example. Because the layout is not fixed, I take the record as raw bytes. Splitting a list of codes into three-byte groups here would bake in one manufacturer's reading and shut out the others.

I add two-argument overloads beside the existing ones, one for SubfunctionParameter and one for Byte, so the choice of mode type stays the same with or without a record. The one-argument Byte method then delegates with an empty record, and the body that builds the templates and the servicelet belongs to the two-argument Byte method. The alternative is a second copy of that body with one more put in it, but then two request builders for the same transaction could drift apart. The present code already avoids that by letting the parameter version delegate, and I follow the same pattern.

The existing signatures, return type and declared exceptions stay as they are, and so does the constructor. GDSServiceFactoryImpl creates the service with new ControlDTCSettingImpl(mdxService, odxService), and that line still compiles and gets the same object. The new methods carry no @Override, because the ControlDTCSetting interface probably declares only the two present ones. Code that holds the service through that interface would therefore need the declarations added there before it could use a record; until then the record is reachable through the implementation class.

Take mode 0x02 without a record. Under the present lines the request gets dtcSettingMode with [02] and nothing else. Under the new lines the one-argument method passes the empty array on, the length check is false, and the request again gets dtcSettingMode with [02] and nothing else. The field is left out altogether rather than put with zero bytes, because an ODX encoder may well treat an empty field differently from an absent one.

Now take mode 0x02 with the record FF FF 33. Today this call cannot be written at all; the nearest thing is the mode-only request above, and the three bytes are lost. Under the new lines getRequestData puts dtcSettingMode with [02] and then dtcSettingControlOptionRecord with [FF FF 33]. A SubfunctionParameter whose number is 0x02, passed with the same record, leads to the same two fields, since it only extracts the number and delegates.

The name of the second field needs a check outside this class. The transaction is looked up as control-dtc-setting, and its definition decides which field names are understood and where their bytes go in the message. I choose dtcSettingControlOptionRecord because it follows the standard's own term and the style of dtcSettingMode. Whether the ODX data for a given vehicle defines a parameter of that name still has to be confirmed. If it does not, only calls with a non-empty record can be affected, because no other call puts the field.

Timing matters for the array. The request is built in the getRequestData callback, not on entry, and a byte array is mutable where the Byte mode is not. I therefore copy the record as soon as the method is entered and let the callback use the copy. A caller that reuses its buffer afterwards, or a servicelet that asks for its data a second time, then cannot end up sending different bytes from those handed over.

The copy also settles what happens with a null record: clone throws a NullPointerException on entry, before any servicelet exists. I leave that as it is, since an empty array is the clear way to say there is no record, and the one-argument methods are simpler still. A null Byte mode keeps its present behaviour of failing when it is unboxed inside the callback, so the comment there remains true.

The response side needs no change. The positive template reads dtcSettingMode as a Byte, and the standard's positive answer to this service repeats the mode and does not return the option record. The return type TransactionResult of SimpleDataResponse of Byte therefore suits the new methods as well. The comment at the top of the file does need work: it speaks of one mode byte only and of both entry points, and neither holds once there are four.

A test should capture the request that getRequestData returns. It should pin down that a mode alone, and a mode with an empty record, give only dtcSettingMode; that a mode with FF FF 33 gives both fields with exactly those bytes; and that the parameter and Byte forms agree. One more case should change the caller's array after the call has taken it and check that the request still holds the original bytes. A run against a real transaction definition is the only way to settle the field name.

@@ -1,11 +1,13 @@
 /*
- * Issues a control-DTC-setting transaction that carries one mode byte and returns the decoded
- * result. The SubfunctionParameter overload only extracts the parameter's number and delegates, so
- * both entry points build identical requests. The Byte overload creates a numeric positive
+ * Issues a control-DTC-setting transaction that carries one mode byte, optionally together with a
+ * control option record, and returns the decoded result. The SubfunctionParameter overloads only
+ * extract the parameter's number and delegate, and the Byte overload without a record delegates
+ * with an empty one, so all entry points build their requests in one place. That place, the Byte
+ * overload that takes a record, creates a numeric positive
  * template whose dtcSettingMode field is read as a Byte, and joins it with the base class's
  * negative template in one TransactionResultImpl. It then runs an anonymous Servicelet for the
- * "control-dtc-setting" ODX transaction, whose getRequestData emits the single mode byte. The
- * filled result is logged and returned.
+ * "control-dtc-setting" ODX transaction, whose getRequestData emits the mode byte and, if it is
+ * not empty, the option record. The filled result is logged and returned.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.mgmt;
 
@@ -40,6 +42,14 @@
      * One key names both the request field and the field read from the positive response.
      */
     private static final String DTC_SETTING_MODE = "dtcSettingMode";
+    /**
+     * Names the request field for the control option record. It is put only for a non-empty record.
+     */
+    private static final String DTC_SETTING_CONTROL_OPTION_RECORD = "dtcSettingControlOptionRecord";
+    /**
+     * Stands for a request that carries the mode byte alone.
+     */
+    private static final byte[] NO_OPTION_RECORD = new byte[0];
 
     public ControlDTCSettingImpl(Service mdxService, OdxService odxService) {
         super(mdxService, odxService);
@@ -53,8 +63,33 @@
         return request(dtcSettingMode.getNumber());
     }
 
+    /**
+     * Requests the given mode together with a control option record.
+     *
+     * @param dtcSettingMode the parameter whose number is sent as the mode byte
+     * @param controlOptionRecord the raw bytes of the record; an empty array means no record
+     */
+    public TransactionResult<SimpleDataResponse<Byte>> request(final SubfunctionParameter dtcSettingMode, final byte[] controlOptionRecord) throws DiagnosticServerException, DataDecodingException, VciDeviceException {
+        return request(dtcSettingMode.getNumber(), controlOptionRecord);
+    }
+
     @Override
     public TransactionResult<SimpleDataResponse<Byte>> request(final Byte dtcSettingMode) throws DiagnosticServerException, DataDecodingException, VciDeviceException {
+        return request(dtcSettingMode, NO_OPTION_RECORD);
+    }
+
+    /**
+     * Requests the given mode together with a control option record. The layout of the record is
+     * specific to the vehicle manufacturer, so its bytes are sent as they are.
+     *
+     * @param dtcSettingMode the mode byte
+     * @param controlOptionRecord the raw bytes of the record; an empty array means no record
+     */
+    public TransactionResult<SimpleDataResponse<Byte>> request(final Byte dtcSettingMode, final byte[] controlOptionRecord) throws DiagnosticServerException, DataDecodingException, VciDeviceException {
+
+        // The request is built later, in the servicelet callback. The copy keeps it independent of
+        // changes the caller makes to its own array in the meantime.
+        final byte[] optionRecord = controlOptionRecord.clone();
 
         // createNumericResponseImpl with Byte.class makes the response value a Byte, matching the
         // SimpleDataResponse<Byte> return type.
@@ -81,6 +116,10 @@
                 // Byte, and that happens inside this callback, not on entry to request. Example:
                 // 0x01 becomes the one-element array [01].
                 requestData.put(DTC_SETTING_MODE, ByteCollection.createWrap(new byte[] { dtcSettingMode }));
+                // Without a record the field is left out, so the request holds the mode byte only.
+                if (optionRecord.length > 0) {
+                    requestData.put(DTC_SETTING_CONTROL_OPTION_RECORD, ByteCollection.createWrap(optionRecord));
+                }
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("$Servicelet.getRequestData() - end");
